The auto-scrolling pager handles its timer in several places, each in its own way. Starting the scroll clears any pending step and then queues a new one. The repeating step queues itself directly. A touch clears the queue by hand and then restarts through the public start method, which cuts the long interval down to an int. The adapter's page count is also read twice per step. All of this should go through a single path for queuing and for cancelling, so the scroll timing stays consistent and easy to follow. Visible behaviour should stay the same, and the full interval should be kept when scrolling resumes after a touch.

The pager's timing is built on one `Handler` and one `Runnable`, `scrollRunnable`. When that runnable fires it calls `scrollOnce()` and then queues itself again with `handler.postDelayed(this, interval)`. `startAutoScroll(int delayTimeInMills)` takes a different route. It calls `handler.removeCallbacks(scrollRunnable)` and then `handler.postDelayed(scrollRunnable, delayTimeInMills)`. `dispatchTouchEvent` uses a third variant. On `ACTION_DOWN` it calls `removeCallbacks` itself. On `ACTION_UP` or `ACTION_CANCEL` it goes back through the public `startAutoScroll((int) interval)`. So three places decide how the runnable gets queued or dropped, and they do it slightly differently.

The cast in the touch path is the one real rough edge. `interval` is a `long` and `setInterval` accepts any `long`, but resuming after a touch narrows it to `int` only because the public entry point takes an `int`. The dashboard sets 5000 ms, so this does no harm there. For any interval above `Integer.MAX_VALUE` the narrowing gives a different number. Take 3,000,000,000 ms: the cast gives -1,294,967,296, and the handler treats that as "run now". The periodic path in the runnable passes the `long` straight through and waits the full time. So the same interval behaves one way between ticks and another way after a finger lifts.

My plan is to add two small private helpers and send every timer operation through them. `scheduleScroll(long delay)` removes any pending `scrollRunnable` and then posts it with the given delay. `cancelScroll()` only removes it. `startAutoScroll(int)` keeps its signature, because the dashboard fragment calls `startAutoScroll(5000)`. It becomes a one-line call to `scheduleScroll`, and the int widens to long with no loss. The runnable ends with `scheduleScroll(interval)` in place of its own `postDelayed`. The touch handler calls `cancelScroll()` on down and `scheduleScroll(interval)` on up or cancel, so it no longer goes through the int-taking public method.

Calling `removeCallbacks` inside the runnable's own `run` does nothing harmful. By the time `run` executes, the handler has already taken that message off the queue, so the remove finds nothing. That holds unless someone called `startAutoScroll` during the same pass, and in that case leaving exactly one pending post is the right result anyway. So routing the self-reschedule through the same helper can only prevent a doubled post. It cannot lose a tick.

I considered making `startAutoScroll` take a `long` and calling it from everywhere. That would change a public signature other code relies on. The `int` overload would also still be needed for source compatibility, so the same duplication would just move. Keeping the public method as a thin wrapper over a private long-based helper changes nothing for callers and removes the cast at its source. I also considered exposing a public stop method, since `cancelScroll()` is nearly that. But this is a cleanup, not a new feature, so the helper stays private.

In `dispatchTouchEvent` the `if / else if`, with its combined `ACTION_UP || ACTION_CANCEL` test and trailing `&& isStopByTouch`, reads more clearly as a `switch` on `ev.getActionMasked()`. `ACTION_UP` and `ACTION_CANCEL` share one case, and the `isStopByTouch` check sits inside it. Every other action falls to a `default` that does nothing, the same as today. The method still returns `super.dispatchTouchEvent(ev)` in every case. Nothing happens to the timer when `stopScrollWhenTouch` is false, exactly as before.

`scrollOnce()` currently calls `adapter.getCount()` twice: once in the guard and once in the bounds check. I will read it once into a local `count`, with 0 when the adapter is null. The guard then becomes `count <= 1`, which covers both the null adapter and the single-page case as the old two-part condition did. The branches are unchanged. The next index is smooth-scrolled to if it is below `count`. Otherwise, when `isCycle` is on, the pager returns to 0 with `isBorderAnimation` deciding whether to animate.

Here is a concrete tick. With an adapter of three pages and the current item at 1, `next` is 2 and 2 < 3, so both old and new code call `setCurrentItem(2, true)`. On the following tick `next` is 3, which is not below 3. With cycling on, both versions call `setCurrentItem(0, true)` under the dashboard's settings. With the default interval of 1500 or the dashboard's 5000, a down/up touch pair cancels the pending step and re-posts it one interval later, in both versions. The only observable difference is the large-interval case above, where resuming after a touch now waits the full interval instead of firing at once.

Nothing outside the timer plumbing and `scrollOnce` needs to change. The class comment still describes the behaviour correctly: the first step comes after the start delay, then one every interval, and a touch holds the scroll until the finger lifts. The setters and fields keep their names and package-private visibility, so the home test's use of `getAdapter().getCount()` and its direct `dispatchTouchEvent` calls still compile and behave as before.

A test should pin down a few things. A down event followed by an up event leaves exactly one pending scroll, which a scheduler-driven test can check by advancing time by `interval` and seeing one page change. Calling `startAutoScroll` twice in a row must not double the pace. With three pages and cycling, advancing past the last page lands back on index 0. It would also be worth setting an interval larger than `Integer.MAX_VALUE`, sending a down/up pair, and asserting that no page change happens when the looper is idled right away.

@@ -26,7 +26,7 @@
         @Override
         public void run() {
             scrollOnce();
-            handler.postDelayed(this, interval);
+            scheduleScroll(interval);
         }
     };
 
@@ -39,17 +39,26 @@
     }
 
     public void startAutoScroll(int delayTimeInMills) {
+        scheduleScroll(delayTimeInMills);
+    }
+
+    private void scheduleScroll(long delay) {
+        cancelScroll();
+        handler.postDelayed(scrollRunnable, delay);
+    }
+
+    private void cancelScroll() {
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, delayTimeInMills);
     }
 
     void scrollOnce() {
         PagerAdapter adapter = getAdapter();
-        if (adapter == null || adapter.getCount() <= 1) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
             return;
         }
         int next = getCurrentItem() + 1;
-        if (next < adapter.getCount()) {
+        if (next < count) {
             setCurrentItem(next, true);
         } else if (isCycle) {
             setCurrentItem(0, isBorderAnimation);
@@ -59,13 +68,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (stopScrollWhenTouch) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                isStopByTouch = true;
-                handler.removeCallbacks(scrollRunnable);
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
-                isStopByTouch = false;
-                startAutoScroll((int) interval);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isStopByTouch = true;
+                    cancelScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isStopByTouch) {
+                        isStopByTouch = false;
+                        scheduleScroll(interval);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
